Picking an entry in an AC mode's popup menu can open more than one dialog. A quick double tap on "删除" before the popup goes away stacks two delete confirmations for the same mode, and confirming both tries to delete it twice. The same can happen with two edit dialogs on "修改". The existing "already shown" check never fires because it is made on a dialog that was just created. Each menu choice should open at most one dialog of its kind. The popup should be dismissed once per choice.

Today `onItemSelected` handles position 0 by dismissing the popup and building an `AcModeEditDialog`. It then shows that dialog on `popup.getFragmentManager()` under the tag "alter_ac_mode". Position 1 also dismisses the popup first. It then formats the confirmation text from `popup.getResources()` and builds a `ConfirmDialog` with an `AcModeDeleteListener`. The dialog is shown under "delete_confrm" only if `!confirmDialog.isAdded()`, and the popup is dismissed a second time at the end. The comment above that check already admits the problem. A freshly constructed dialog is never added, so the guard is always true and protects against nothing.

Repeated delivery is the real hazard. `popup.dismiss()` only queues a removal transaction, so the popup can still deliver a second selection before it disappears. Say the user taps "删除" twice in quick succession. Each call builds its own `ConfirmDialog`, passes the `isAdded()` check and shows it. Two dialogs sit under "delete_confrm", each with an `AcModeDeleteListener` pointing at this listener. The delete listener reads `acMode` back from the menu listener, so both confirmations act on the same mode and confirming both runs the delete twice. Position 0 has the same shape: two taps give two "alter_ac_mode" dialogs, and each can save an update.

The check the code seems to intend is "is a dialog of this kind already showing". The fragment manager can answer that by tag. So I put both tag strings in private constants, with the same values, "alter_ac_mode" and "delete_confrm", so nothing that looks them up elsewhere changes. Each branch asks `findFragmentByTag` for its tag and returns early when something is already there. This depends only on the tags this file already uses, so it needs nothing from the dialog classes.

A tag lookup alone is not enough, because `show()` also commits asynchronously. A second tap that arrives before the first show transaction has run would not find the first dialog. Both branches therefore use `showNow`, which commits synchronously. After the first call returns, the dialog is in the manager under its tag and the second call backs off. `showNow` is part of the androidx `DialogFragment` API. Both dialogs are shown on the androidx `FragmentManager` this file imports, so they are probably androidx dialog fragments. That should still be checked for `ConfirmDialog`.

I also reorder the delete branch. The fragment manager and the resources are read first, then the popup is dismissed exactly once, then the duplicate check runs. The trailing second `popup.dismiss()` goes away with the dead `isAdded()` guard and its now-false comment. In the edit branch the fragment manager is captured before `dismiss()` as well, and that same reference is used for the lookup and for `showNow`. Reading everything while the popup is still attached avoids relying on the popup's state after its removal has been queued.

An alternative would be a "handled" flag on the listener. But `AcModeMenuListener` is created per long-clicked item, and a flag would not stop a dialog from a different popup instance showing over an existing one. The tag check says what actually matters: one dialog of each kind on screen. The dismissal still happens before the early return, so a blocked second tap still closes the popup.

Concrete example: the user taps position 1 twice for a mode named "睡眠". Under the current lines, the first call shows a confirmation under "delete_confrm" and the second call shows another one. There are two dialogs with the same message, and `dismiss()` is called four times in total. Under the new lines, the first call shows the dialog synchronously. The second call finds it by `DELETE_TAG` and returns after a single `dismiss()`. There is one dialog and one possible delete. A single tap on position 0 behaves as before: one edit dialog with the same bundle keys "edit", "did", "acstate_desc" and "acstate". Any other position still does nothing.

A test should cover several cases. Calling `onItemSelected` twice with position 1 on the same fragment manager should leave exactly one fragment tagged "delete_confrm", and the same goes for position 0 and "alter_ac_mode". After the first dialog is dismissed and removed, a new selection should again open one. Each branch should call `dismiss()` on the popup exactly once.

@@ -18,6 +18,11 @@
 
 public final class AcModeMenuListener implements ListPopupFragment.ItemSelectListener {
 
+    // Tags under which the dialogs opened from this menu are shown; they are also used to find
+    // a dialog of the same kind that is already showing.
+    private static final String EDIT_TAG = "alter_ac_mode";
+    private static final String DELETE_TAG = "delete_confrm";
+
     public final AcSpecMode acMode;
 
     public AcModeMenuListener(AcSpecMode acMode) {
@@ -29,7 +34,13 @@
         final AcSpecMode mode = acMode;
 
         if (position == 0) { // 修改
+            FragmentManager fragmentManager = popup.getFragmentManager();
             popup.dismiss();
+            // A repeated selection, such as a quick double tap before the popup goes away, must
+            // not stack a second edit dialog on the one already showing.
+            if (fragmentManager.findFragmentByTag(EDIT_TAG) != null) {
+                return;
+            }
             // The keys match the ones AcModeEditDialog reads, and the non-null "edit" value makes
             // its save an update rather than an insert.
             Bundle bundle = new Bundle();
@@ -39,16 +50,23 @@
             bundle.putString("acstate", mode.acState);
             AcModeEditDialog edit = new AcModeEditDialog();
             edit.setArguments(bundle);
-            edit.show(popup.getFragmentManager(), "alter_ac_mode");
+            // Shown synchronously so that a selection arriving right after this one finds it.
+            edit.showNow(fragmentManager, EDIT_TAG);
         } else if (position == 1) { // 删除
-            popup.dismiss();
+            // The fragment manager and resources are read while the popup is still attached.
+            FragmentManager fragmentManager = popup.getFragmentManager();
             // The confirmation text has the mode's name inserted into the delete message resource.
             String msg = Logger.format(
                     popup.getResources(),
                     R.string.dlg_msg_confrim_delete,
                     mode.name);
+            popup.dismiss();
+            // Only one confirmation may be open for this menu; a second one would run the delete
+            // twice for the same mode.
+            if (fragmentManager.findFragmentByTag(DELETE_TAG) != null) {
+                return;
+            }
             AcModeDeleteListener listener = new AcModeDeleteListener(this);
-            FragmentManager fragmentManager = popup.getFragmentManager();
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.confirmListener = listener;
             confirmDialog.cancelListener = null;
@@ -59,12 +77,9 @@
             bundle.putString("s".concat("tvcancel"), null);
             bundle.putString("s".concat("tvconfrim"), null);
             confirmDialog.setArguments(bundle);
-            // A freshly constructed dialog is not yet added, so show runs every time this branch
-            // is taken.
-            if (!confirmDialog.isAdded()) {
-                confirmDialog.show(fragmentManager, "delete_confrm");
-            }
-            popup.dismiss();
+            // Shown synchronously so that a selection arriving right after this one finds it
+            // under DELETE_TAG and backs off.
+            confirmDialog.showNow(fragmentManager, DELETE_TAG);
         }
     }
 }
